Any position response with a body currently ends the device search, even if the caller considers that position too rough. Let callers decide which positions end it. Other positions should still update the map while the search continues. Existing callers must see no change.

RequestResultSuccessHandler treats every response with a body as the end of the search. It stores the position, rebuilds the device detail, then calls removeStatusFromPreferences(deviceId) and cancels the polling scope. Nothing between the rebuilt detail and that cleanup looks at the position itself, so a first rough answer stops the polling just as a good one does. The constructor takes only scope and viewModel, which leaves a caller no way to ask for more.

I add a third constructor parameter, isFinalPosition, a function from ElderLatestPositionBean to Boolean that returns true by default. A fixed rule inside the handler, for example one based on deviceStatus, would force one definition of "good enough" on every caller and would change current results. RequestResultOnEach constructs the handler with scope and viewModel only, so the default keeps that call compiling and behaving as it does now. The parameter goes last for the same reason.

The check belongs after the map state is rebuilt and before the saved status is removed. A rejected position is then still shown, while the saved status stays because the search is still running. Suppose a caller passes { it.deviceStatus != null } and a bean arrives with deviceStatus null. Today the status is removed and the scope is cancelled; with the check, the handler writes a log line and returns before both steps. A later bean with a non-null deviceStatus passes the check and triggers the full cleanup. With the default, both beans end the search, as they do today.

A function that never accepts a position leaves this handler unable to end the search, so such a caller needs another limit, probably a timeout around the polling. It also has to be checked that the screen copes with several position updates in a row. A test should pin down three cases: the default cleans up and cancels, a rejected position updates the detail but leaves the status and the scope alone, and an accepted position after a rejected one ends the search. The header comment promises unconditional cleanup, so it has to mention the condition.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful position response. With a body, it stores the position, rebuilds the map
- * state's device detail, removes the device's saved status and cancels the polling scope. Without
- * a body, it marks the request as failed.
+ * state's device detail and, if isFinalPosition accepts the position, removes the device's saved
+ * status and cancels the polling scope. Without a body, it marks the request as failed.
  */
 package com.valrovex.mymodule.viewModel.helpcenter.finddevices
 
@@ -15,7 +15,10 @@
 
 class RequestResultSuccessHandler(
     private val scope: CoroutineScope,
-    private val viewModel: FindDevicesMapViewModel
+    private val viewModel: FindDevicesMapViewModel,
+    // Decides whether a position ends the search. A rejected position is still shown on the map,
+    // but polling goes on. By default every position ends the search.
+    private val isFinalPosition: (ElderLatestPositionBean) -> Boolean = { true }
 ) : (ElderLatestPositionBean?, String?) -> Unit {
     override fun invoke(bean: ElderLatestPositionBean?, p2: String?) {
         // The message argument is only logged.
@@ -43,6 +46,12 @@
                                 this?.deviceStatus, 1
                             )
                         })
+                // The search is still running after a rejected position, so the saved status and
+                // the scope are left alone.
+                if (!isFinalPosition(bean)) {
+                    LogUtil.d("requestResultWithTimeout requestResult onSuccess but position not final")
+                    return
+                }
                 // Removes the status that StartFindDeviceSuccessHandler saved with
                 // addStatusToPreferences when the find started.
                 removeStatusFromPreferences(deviceId)
